When a search fails on the onboarding search screen, the error message asks the user to try again but gives no way to do so. Tapping the message should repeat the search that is still current, and the message should stay up longer when it can be tapped. It should also disappear once another search starts or the search is cleared, so it never describes an outdated query.

Today onError builds a snackbar from AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, shows it for LENGTH_SHORT and attaches nothing to it. The query has already gone to searchContainer.search by then, and this activity does not keep it, so there is nothing to repeat even though the text invites a retry. The user probably has to alter the typed text to get another request. Nothing in search or clear touches the snackbar either, so an error about one query can still be on screen while the next one runs.

I want the activity to remember the last query it passed to the container and forget it on clear. The message then becomes tappable only while such a query exists. An action button would be the usual form, but it needs a label, and this screen has no retry string to use; the existing message already says what to do, so making the whole message the target keeps the change inside this class. The tap goes back through search, so a retry hands the container exactly what the first attempt did. A short snackbar is hard to hit, so I use LENGTH_LONG when a retry is possible and keep LENGTH_SHORT otherwise.

Take the query "park" followed by an error. Under the present lines the container gets "park" once, the short message appears, and a tap on it does nothing. Under the new ones the long message appears, and a tap dismisses it and sends "park" to the container again. If "park" fails and "parks" is then searched, the present code leaves the old message until it times out; the new code removes it at once. If clear runs after "park" and a late error arrives, there is no query left, so the plain short message shows with no tap behaviour.

The guard that drops errors while a snackbar is visible needs care. A snackbar can still count as shown while it animates away, so a retry that fails quickly could have its error swallowed. Dropping the reference as well as dismissing means the next error always gets its own message, while several errors from one search still produce only one. The tap reads the remembered query when it happens, so a tap landing during the exit animation after clear does nothing. A late failure from an older search can still raise a message after a newer one starts, and tapping that repeats the newer query, which is the one the user wants.

A test should pin the repeated query on tap, the dismissal on search and on clear, the untappable message after clear, and a second error straight after a retry being shown. HomeActivity only calls start, which is unaffected. One thing still has to be checked: the retry does not call setLoading itself, so whether the field shows activity during it probably depends on the presenter reacting to the container.

@@ -37,6 +37,11 @@
     }
 
     private var errorSnackbar: Snackbar? = null
+    /**
+     * The query most recently handed to the results container, or null when the search is cleared.
+     * Tapping the error snackbar runs it again.
+     */
+    private var lastQuery: String? = null
     val presenter = SearchContainerPresenter(this)
     /**
      * Starts true to match the setEmptyState(true) call in onCreate, so that first call neither
@@ -53,10 +58,14 @@
     }
 
     override fun search(query: String) {
+        lastQuery = query
+        dismissError()
         searchContainer.search(query)
     }
 
     override fun clear() {
+        lastQuery = null
+        dismissError()
         searchAppBar.setExpanded(true, true)
         searchContainer.clear()
     }
@@ -65,9 +74,26 @@
         // Only one error snackbar is shown at a time; errors that arrive while it is visible are
         // dropped rather than queued.
         if (errorSnackbar == null || !errorSnackbar!!.isShown) {
-            errorSnackbar = Snackbar.make(searchContainer, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Snackbar.LENGTH_SHORT)
+            val canRetry = lastQuery != null
+            // A message that can be tapped stays up longer, to leave time for the tap.
+            val duration = if (canRetry) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+            errorSnackbar = Snackbar.make(searchContainer, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, duration)
+            if (canRetry) {
+                errorSnackbar!!.view.setOnClickListener { retryLastQuery() }
+            }
             errorSnackbar!!.show()
         }
+    }
+
+    private fun retryLastQuery() {
+        lastQuery?.let { search(it) }
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        // A snackbar may still count as shown while it animates out, so forget it here to keep
+        // onError from dropping an error of the next search.
+        errorSnackbar = null
     }
 
     override fun setEmptyState(empty: Boolean) {
